A seek request that arrives while a source is still loading, or after a playback error, is passed straight to a player that cannot seek yet, so the chosen position is lost and the player can be thrown into an error. Such a seek should be remembered and take effect once that source is ready, for that source only. With no source at all, a seek should do nothing.

Message 106 reads a fraction from the bundle, multiplies it by the player's duration and calls seekTo at once. Nothing there asks whether the player is prepared. MediaPlayer only allows getDuration and seekTo once preparation has finished, and preparation is asynchronous, which is why onPrepared exists to set the flag. A listener who drags the slider on a slow connection therefore lands in a window where the request is invalid: at best the position is lost, at worst the player reports an error or throws an IllegalStateException.

The flag already separates the two cases, so the seek belongs in a small service method that checks it, as the handler's neighbouring cases already call methods on the service. When the player is prepared, the arithmetic stays as it is. When it is not, the fraction has to wait, because the duration needed to turn it into milliseconds is not known yet. I keep the fraction and not a position for that reason.

For storage I could add a field, but it would need clearing whenever the source changes or is stopped. Putting the value into lastBundle, the kept source, ties it to the right lifetime: another source brings another bundle, and a stop drops the old one. I use a separate key from the one clients send, so a bundle that happens to carry seekProgress gains no new meaning. In onPrepared the value is removed as it is read, so a later reload of the same source does not jump to an old position. lastBundle can be null there if a stop came in during loading, so that needs a check.

Take a source lasting 200000 milliseconds. With the player prepared, 0.25 gives seekTo(50000) both now and afterwards. If 0.25 arrives during loading, the present lines ask an unprepared player for its duration and then call seekTo on it; the new ones hold 0.25, and onPrepared seeks to 50000 before calling play. If 0.25 and then 0.5 arrive while loading, the second replaces the first and the seek goes to 100000. A live stream may have no known duration, so the held seek is skipped there and playback simply starts.

I keep the call to play in onPrepared unconditional instead of waiting for the seek to finish, so the client hears about playback as promptly as before. The seek completion callback probably calls play again, as for any other seek, so a second play report may follow. Tests should pin down a seek during loading, two in a row, one followed by a different source, which must start at its beginning, and one with no source, which must leave the player untouched. A seek on a prepared player should still reach seekTo immediately.

@@ -269,7 +269,33 @@
 
     private void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // lastBundle is null here when a stop arrived during loading.
+        if (lastBundle != null && lastBundle.containsKey("pendingSeek")) {
+            float seekProgress = lastBundle.getFloat("pendingSeek");
+            // Used once, so loading the same source again later does not jump to an old position.
+            lastBundle.remove("pendingSeek");
+            // Without a known duration, as in a live stream, a fraction has no position.
+            if (mediaPlayer.getDuration() > 0) {
+                seek(seekProgress);
+            }
+        }
         play();
+    }
+
+    /**
+     * Seeks to a fraction of the duration. While the player is not prepared the fraction is kept
+     * in lastBundle for onPrepared, so a new source or a stop drops it; without a source nothing
+     * happens.
+     */
+    void seek(float seekProgress) {
+        if (prepared) {
+            // The fraction is scaled by the duration in milliseconds, e.g. 0.25 of 200000 gives
+            // seekTo(50000).
+            float seekPos = seekProgress * mediaPlayer.getDuration();
+            mediaPlayer.seekTo((int) seekPos);
+        } else if (lastBundle != null) {
+            lastBundle.putFloat("pendingSeek", seekProgress);
+        }
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
@@ -326,11 +352,7 @@
                     MediaService.this.pause(bundle.getBoolean("audioLoss"));
                     break;
                 case 106:
-                    float seekProgress = bundle.getFloat("seekProgress");
-                    // The fraction is scaled by the duration in milliseconds, e.g. 0.25 of 200000
-                    // gives seekTo(50000).
-                    float seekPos = seekProgress * mediaPlayer.getDuration();
-                    mediaPlayer.seekTo((int) seekPos);
+                    MediaService.this.seek(bundle.getFloat("seekProgress"));
                     break;
                 case 103:
                     MediaService.this.stop();
